Several file jobs take lists or sequences of items, but the end-to-end tests only exercise one item or barely two. The configuration edit takes a list of edits, yet only one row is ever changed. Batch export and delete take a list of keys, yet only one key is ever sent. The batch upload checks only half of what it returns. The chunk merge is checked with two chunks only. Cover several items in each of these jobs. Also make sure a failing chunk check cannot leave a merged file behind under the shared root.

The edit endpoint `/serviceSetup/editConfigInfo` takes a JSON list, and the test sends `List.of(...)` with one map in it. The test inserts one row, `busCfgEdit`, edits it and reads it back. That shows a single edit lands. It says nothing about a list of two being applied in full, or about the edit touching only the ids named in the list. A loop that stops after the first element would pass today. So would an update whose condition is too loose and rewrites other rows. Both are plausible mistakes in a handler that takes a list, and nothing here would catch either.

I want three rows in the fixture for this step. Two are listed in one call, each with its own name. The third, `busCfgKeep`, is inserted the same way but left out of the list. After the call, `busCfgEdit` should read "new name" with the fixture's server, and `busCfgEdit2` should read "second name" with the same server. `busCfgKeep` should still read "old name" and have no file server, so `assertNull` on `S_FILE_SERVER_ID` pins that. I keep the existing `row` checks exactly as they are and add the others beside them. I insert through `FileFixture.insert` with a null server, just as the present line already does, so I add nothing new to the fixture.

In `fileStorageOnFileServer`, the batch upload sends "a.png" and "b.txt". The test then checks the bytes of the first result and the type of the second. The comment above it promises that the parts come back in the order sent, one value object each, but half of that goes unchecked. If the server returned the same key twice, or mixed up the second part's bytes, the present assertions would still pass. I keep the three existing assertions. Beside them I check that the two keys differ and that the stub holds "text b" under the second key. I also check that the first object reports ".png" and that the stub stored ".png" and the flag "busFlag". The single upload further up already checks that leading dot and the flag, so I stay within behaviour the file already relies on.

The upload facade's `uploadStorageFile` step writes to the configuration's file server and checks only the bytes under the returned key. It sends the storage flag "busFlag" and a file named "local.txt". Checking that the stub's `storageFlag()` reads "busFlag" and its `fileType()` reads ".txt" makes this step as strict as the `/fileStorage/upload` step. I assume, probably rightly, that both go through the same storage path on the program's side. That is why I expect the dotted type here too.

The largest gap is in batch export and delete. Both take a `keys` list, and both are only ever called with `List.of(key)`. The export writes each file as its key plus its type, so with one key the naming is checked only for ".jpg". A second or third key is never written, and a wrong pairing of key and type cannot be seen. The delete of one key also cannot show that a subset is deleted and the rest kept.

I add a separate test rather than growing `fileStorageOnFileServer`. That test already has a clear story from upload to delete for one key. Mixing in a three-file scenario would blur which step failed. The new test uploads three parts under the field name "files": "one.jpg", "two.png" and "three.txt", each with its own text. It expects three value objects back with types ".jpg", ".png" and ".txt" in that order, and checks the stub's bytes for each key. A `HashSet` over the keys must have size 3, so two parts sharing a key would fail there.

It then exports all three keys in one call to a fresh temporary directory. For example, if the second key came back as some value K, the directory must hold `K.png` with the bytes "second file". Today no test would notice if that file were missing or named `K.jpg`. I also check that the directory holds exactly three files. An export that wrote something extra, or wrote one key twice under different names, would then show up.

The delete step sends the first two keys only, copied with `List.copyOf(keys.subList(0, 2))` so the body is a plain list. Afterwards the stub must have nothing under those two keys and must still hold "third file" under the third. A second delete with the remaining key then clears it, so the test leaves nothing on the file-server stub. The delete endpoint answers with the same `OK` status checked elsewhere, and I assert it for both calls.

The chunk test sends chunk 2 before chunk 1 and expects "first-second". With two chunks, arrival order is simply the reverse of chunk order. An implementation that reversed the arrival order would produce the same "first-second" and pass. With three chunks sent in the order 2, 3, 1, chunk order gives "first-second-third". Arrival order gives "-second-thirdfirst", and reversed arrival gives "first-third-second". Only ordering by number passes. So I add a chunk 3 carrying "-third" between the existing two sends. The chunk-2 send keeps its status assertion and the chunk-3 send gets one too.

Before the merge, the test checks only that `2.part` exists. I replace that single check with a loop over numbers 1 to 3, so the loop still checks `2.part` and now also checks `1.part` and `3.part`. It pins the `<number>.part` layout for every chunk, including the one that arrived last. I keep the numbers small on purpose. Numbers past 9 would raise the question of string versus numeric sort on part names, and nothing in these lines tells me which the merge uses.

There is also a cleanup weakness. `merged.delete()` sits at the end of the method, after several assertions. Any failure before it leaves a file under `PANGU_DIR + "/file/"`, and the comment says runs should leave nothing under that shared root. I move everything from the first merge onward into a try block and call `merged.delete()` in finally. I define `merged` before the try so the finally can reach it. Its path is the same `PANGU_DIR + "/file/" + name` as today.

Inside the try, the replacement merge with identifier `id + "b"` still expects "again". I add one assertion after it: the folder `tmp/<id>b` no longer exists. The existing comment already states that the merge removes the chunk folder. Checking it for the numberless single chunk as well covers that path. Otherwise the path could leave folders behind without any check seeing it.

None of these steps drop or loosen a check. Every existing assertion stays in place with the same expected values, except "first-second", which becomes "first-second-third" because the input now has a third chunk. The comment above the sends now speaks of chunks 2 and 3 arriving before chunk 1. The comment on the edit target now describes two targets and a kept row. The cleanup comment says the file is removed even when a check fails. `bytes` keeps its name and signature, since other tests in the package call `FileJobsTest.bytes`.

The only new imports are `java.util.ArrayList`, for collecting the three keys in order, and `java.util.HashSet`, for the distinct-key check. Both are standard library and slot in alphabetically between `java.nio.file.Files` and `java.util.List`. The calls to `Multipart`, `RunningSdkServer.post`, `FileServerStub.file`, `FileFixture.insert`, `FileFixture.db().queryForMap` and `Files.createTempDirectory` are ones the file already makes in the same way.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,15 +76,28 @@
         assertEquals(JSONArray.parseArray("[10003]"),
                 PlatformStub.requests("/pangu/device/queryDeviceInfoByType").get(0).body());
 
-        // An edit target with no file server yet; the edit sets both name and server.
+        // Two edit targets with no file server yet, edited in one call, and a third left out of the
+        // list; the edit sets both name and server on each listed row only.
         FileFixture.insert(FileFixture.db(), "busCfgEdit", "bus-svc-edit", "old name", null);
+        FileFixture.insert(FileFixture.db(), "busCfgEdit2", "bus-svc-edit2", "old name", null);
+        FileFixture.insert(FileFixture.db(), "busCfgKeep", "bus-svc-keep", "old name", null);
         assertEquals(OK, RunningSdkServer.post("/serviceSetup/editConfigInfo",
-                List.of(Map.of("id", "busCfgEdit", "serviceName", "new name", "fileServerId", FileFixture.SERVER)), user)
-                .getString("statusCode"));
+                List.of(Map.of("id", "busCfgEdit", "serviceName", "new name", "fileServerId", FileFixture.SERVER),
+                        Map.of("id", "busCfgEdit2", "serviceName", "second name", "fileServerId", FileFixture.SERVER)),
+                user).getString("statusCode"));
         Map<String, Object> row = FileFixture.db().queryForMap(
                 "SELECT S_SERVICE_NAME, S_FILE_SERVER_ID FROM TAB_SERVICE_STORAGE_CONFIG WHERE S_ID = 'busCfgEdit'");
         assertEquals("new name", row.get("S_SERVICE_NAME"));
         assertEquals(FileFixture.SERVER, row.get("S_FILE_SERVER_ID"));
+        Map<String, Object> second = FileFixture.db().queryForMap(
+                "SELECT S_SERVICE_NAME, S_FILE_SERVER_ID FROM TAB_SERVICE_STORAGE_CONFIG WHERE S_ID = 'busCfgEdit2'");
+        assertEquals("second name", second.get("S_SERVICE_NAME"));
+        assertEquals(FileFixture.SERVER, second.get("S_FILE_SERVER_ID"));
+        // The row left out of the list keeps its name and still has no file server.
+        Map<String, Object> kept = FileFixture.db().queryForMap(
+                "SELECT S_SERVICE_NAME, S_FILE_SERVER_ID FROM TAB_SERVICE_STORAGE_CONFIG WHERE S_ID = 'busCfgKeep'");
+        assertEquals("old name", kept.get("S_SERVICE_NAME"));
+        assertNull(kept.get("S_FILE_SERVER_ID"));
 
         JSONObject servers = RunningSdkServer.get("/serviceSetup/getFileServerList", user);
         assertTrue(servers.getJSONArray("content").stream()
@@ -117,6 +132,9 @@
                 .field("serviceId", FileFixture.CFG).field("storageFlag", "busFlag").post("/uploadFile/uploadStorageFile");
         String key = local.getJSONObject("content").getString("key");
         assertArrayEquals(bytes("local store"), FileServerStub.file(key).data());
+        // The stored file keeps the flag and a dotted type, as the file-storage upload does.
+        assertEquals(".txt", FileServerStub.file(key).fileType());
+        assertEquals("busFlag", FileServerStub.file(key).storageFlag());
 
         // Deleting that key still goes to the platform, as a keys list in the JSON body.
         RunningSdkServer.post("/uploadFile/deleteFile", Map.of("serviceId", FileFixture.CFG, "keys", List.of(key)), user);
@@ -144,6 +162,14 @@
         assertEquals(2, batch.size());
         assertArrayEquals(bytes("png a"), FileServerStub.file(batch.getJSONObject(0).getString("key")).data());
         assertEquals(".txt", batch.getJSONObject(1).getString("fileType"));
+        // Each part gets its own key, bytes, type and flag.
+        String keyA = batch.getJSONObject(0).getString("key");
+        String keyB = batch.getJSONObject(1).getString("key");
+        assertFalse(keyA.equals(keyB));
+        assertArrayEquals(bytes("text b"), FileServerStub.file(keyB).data());
+        assertEquals(".png", batch.getJSONObject(0).getString("fileType"));
+        assertEquals(".png", FileServerStub.file(keyA).fileType());
+        assertEquals("busFlag", FileServerStub.file(keyB).storageFlag());
 
         // Download is addressed by the file server's device id, not the configuration id, and
         // returns raw bytes.
@@ -162,37 +188,87 @@
         assertNull(FileServerStub.file(key));
     }
 
+    /** Several files stored in one batch, exported together and deleted by subset. */
+    @Test
+    void severalFilesExportedAndDeletedTogether() throws Exception {
+        JSONArray batch = new Multipart().headers(user).file("files", "one.jpg", bytes("first file"))
+                .file("files", "two.png", bytes("second file")).file("files", "three.txt", bytes("third file"))
+                .field("serviceId", FileFixture.CFG).field("storageFlag", "busFlag")
+                .post("/fileStorage/batchUpload").getJSONArray("content");
+        assertEquals(3, batch.size());
+        String[] types = {".jpg", ".png", ".txt"};
+        String[] texts = {"first file", "second file", "third file"};
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            String key = batch.getJSONObject(i).getString("key");
+            keys.add(key);
+            assertEquals(types[i], batch.getJSONObject(i).getString("fileType"));
+            assertArrayEquals(bytes(texts[i]), FileServerStub.file(key).data());
+        }
+        // Every part gets a key of its own.
+        assertEquals(3, new HashSet<>(keys).size());
+
+        // One export call writes every key into the directory, each named as its key plus its type.
+        File dir = Files.createTempDirectory("busExportMany").toFile();
+        assertEquals(OK, RunningSdkServer.post("/fileStorage/batchExport", Map.of("serviceId", FileFixture.CFG,
+                "keys", keys, "downloadPath", dir.getPath()), user).getString("statusCode"));
+        for (int i = 0; i < types.length; i++) {
+            assertArrayEquals(bytes(texts[i]), Files.readAllBytes(new File(dir, keys.get(i) + types[i]).toPath()));
+        }
+        assertEquals(3, dir.listFiles().length);
+
+        // Deleting a subset of the keys leaves the rest on the file server.
+        assertEquals(OK, RunningSdkServer.post("/fileStorage/deleteFile",
+                Map.of("serviceId", FileFixture.CFG, "keys", List.copyOf(keys.subList(0, 2))), user)
+                .getString("statusCode"));
+        assertNull(FileServerStub.file(keys.get(0)));
+        assertNull(FileServerStub.file(keys.get(1)));
+        assertArrayEquals(bytes("third file"), FileServerStub.file(keys.get(2)).data());
+        assertEquals(OK, RunningSdkServer.post("/fileStorage/deleteFile",
+                Map.of("serviceId", FileFixture.CFG, "keys", List.of(keys.get(2))), user).getString("statusCode"));
+        assertNull(FileServerStub.file(keys.get(2)));
+    }
+
     /** Chunks saved under the fixed root and merged in chunk order. */
     @Test
     void chunkedUploadAndMerge() throws Exception {
         // A random identifier keeps the chunk folder and merged file apart from other runs.
         String id = "bus" + UUID.randomUUID();
         String name = id + ".bin";
-        // Chunk 2 is sent before chunk 1, so the merged text shows that merging orders by chunk
-        // number, not by arrival.
+        // Chunks 2 and 3 are sent before chunk 1, so the merged text shows that merging orders by
+        // chunk number, not by arrival or its reverse.
         assertEquals(OK, new Multipart().headers(user).file("file", "blob", bytes("-second")).field("chunkNumber", 2)
+                .field("identifier", id).post("/fileUpload/uploadFileParts").getString("statusCode"));
+        assertEquals(OK, new Multipart().headers(user).file("file", "blob", bytes("-third")).field("chunkNumber", 3)
                 .field("identifier", id).post("/fileUpload/uploadFileParts").getString("statusCode"));
         new Multipart().headers(user).file("file", "blob", bytes("first")).field("chunkNumber", 1)
                 .field("identifier", id).post("/fileUpload/uploadFileParts");
         // Each chunk stays as <number>.part in its identifier's folder until the merge.
-        assertTrue(new File(PANGU_DIR + "/tmp/" + id + "/2.part").isFile());
-
-        assertEquals(OK, RunningSdkServer.post("/fileUpload/mergeFile", Map.of("identifier", id, "fileName", name), user)
-                .getString("statusCode"));
+        for (int number = 1; number <= 3; number++) {
+            assertTrue(new File(PANGU_DIR + "/tmp/" + id + "/" + number + ".part").isFile());
+        }
+
         File merged = new File(PANGU_DIR + "/file/" + name);
-        assertEquals("first-second", Files.readString(merged.toPath()));
-        // The merge removes the chunk folder.
-        assertFalse(new File(PANGU_DIR + "/tmp/" + id).exists());
-
-        // A single chunk sent without a number, merged under the same name, replaces the file.
-        new Multipart().headers(user).file("file", "blob", bytes("again")).field("identifier", id + "b")
-                .post("/fileUpload/uploadFileParts");
-        // A fresh identifier is used, so the first folder, already removed, plays no part.
-        assertEquals(OK, RunningSdkServer.post("/fileUpload/mergeFile", Map.of("identifier", id + "b", "fileName", name),
-                user).getString("statusCode"));
-        assertEquals("again", Files.readString(merged.toPath()));
-        // Deletes the merged file so runs leave nothing under the shared root.
-        merged.delete();
+        try {
+            assertEquals(OK, RunningSdkServer.post("/fileUpload/mergeFile",
+                    Map.of("identifier", id, "fileName", name), user).getString("statusCode"));
+            assertEquals("first-second-third", Files.readString(merged.toPath()));
+            // The merge removes the chunk folder.
+            assertFalse(new File(PANGU_DIR + "/tmp/" + id).exists());
+
+            // A single chunk sent without a number, merged under the same name, replaces the file.
+            new Multipart().headers(user).file("file", "blob", bytes("again")).field("identifier", id + "b")
+                    .post("/fileUpload/uploadFileParts");
+            // A fresh identifier is used, so the first folder, already removed, plays no part.
+            assertEquals(OK, RunningSdkServer.post("/fileUpload/mergeFile",
+                    Map.of("identifier", id + "b", "fileName", name), user).getString("statusCode"));
+            assertEquals("again", Files.readString(merged.toPath()));
+            // That merge removes its own chunk folder as well.
+            assertFalse(new File(PANGU_DIR + "/tmp/" + id + "b").exists());
+        } finally {
+            // Deletes the merged file so runs leave nothing under the shared root, even when a check fails.
+            merged.delete();
+        }
     }
 
     static byte[] bytes(String text) {
